The remote historian settings record has typed getters for the server name, provider name and profile id, but none for the two other settings it stores: whether storage is allowed and the maximum grouping size. Any code that wants those values has to reach into the record's static field objects and pick the right untyped read call by hand, and the grouping size's column name differs from its Java name. Please give the record typed read access to both values, so reading a stored profile's settings is as direct for these two as for the others.

The record describes a legacy historian profile that forwards to another server. It declares six persistent fields: ProfileId as the primary key, the Profile reference built on that key, the mandatory ServerName and ProviderName strings, the AllowStorage boolean with a default of true, and the MaxGroupSize int whose stored column is called "MaxGrouping" and defaults to 0. Instance methods exist for getId, getServer, getProvider, setServer and setProvider, and the header comment says plainly that the remaining fields are reached only through their static field objects.

That asymmetry is the gap. The migration strategy that turns these rows into the new configuration reads the two values as it.getBoolean(RemoteHistorianSettingsRecord.AllowStorage) and it.getInt(RemoteHistorianSettingsRecord.MaxGroupSize). Each such caller has to know which field object to use and which typed read goes with it, and nothing ties the int read to the int field except the caller's care. The names and the id get a getter; the two settings that actually shape forwarding behaviour do not.

I want to add two getters next to getServer and getProvider, one for the storage flag and one for the grouping size, built exactly the way getId is built: a single call to the base record's typed read with the static field. getId uses getLong(ProfileId), so the new ones use getBoolean(AllowStorage) and getInt(MaxGroupSize), the same calls the migration code already makes on this record type. That gives the record itself a place that pairs each of these two fields with its read method, though the migration strategy's own calls still pair them too.

For return types I follow getId, which returns Long rather than long. I return Boolean and Integer. The base read methods probably hand back wrappers, and a legacy row written before a value existed could probably yield null; returning the wrapper passes that through to the caller instead of throwing while unboxing inside the getter. If the base methods return primitives, boxing into the wrapper still compiles and behaves the same. For naming I use getAllowStorage rather than isAllowStorage, since the is prefix is conventionally for a primitive boolean, and getMaxGroupSize after the Java field name rather than the column name, because callers already use MaxGroupSize and the column name is a storage detail the getter should hide.

I considered also adding setters for the two values, which the existing setServer and setProvider pattern suggests. This record is deprecated and only read during migration; nothing in the program I know of writes these two fields through the record, and the base class's typed writes for booleans and ints are not something this class already relies on. Read access is what is missing today, so I stop there rather than widen the class's write surface on a deprecated type.

Nothing else about the record moves. META keeps its table name "remotehistoriansettings", every field keeps its column name, flags and default, and the field objects stay public static final, so the migration strategy's current calls compile and return exactly what they return now. No stored format changes, since the getters only read.

Two comments need mending. The class header states that getters and setters cover only the two names and the id; after this that is false for getters, so I rewrite it to say getters cover the names, the id, the storage flag and the grouping size, while setters still cover only the two names. The comment on MaxGroupSize explains the Java-versus-column name mismatch; I extend it to point out that the new getter reads that column, so a reader does not go looking for a "getMaxGrouping". The AllowStorage comment about the default stays true and I leave it.

As an example, take a stored row with AllowStorage false and MaxGrouping 25. Today a caller writes record.getBoolean(RemoteHistorianSettingsRecord.AllowStorage) and gets false, and record.getInt(RemoteHistorianSettingsRecord.MaxGroupSize) and gets 25. With the change, record.getAllowStorage() gives false and record.getMaxGroupSize() gives 25, identical values through a call that cannot pair the wrong field with the wrong read. For a freshly created record that has not had the flag set, the field default of true applies, so getAllowStorage() gives true, and getMaxGroupSize() gives the default 0, matching what the static-field reads give.

A test should create a record, read both getters without setting anything and expect true and 0, then set the two fields through the base record, read them back through the getters and expect the stored values, and confirm the getters agree with getBoolean and getInt on the same field objects. It should also check that a row loaded from the legacy table with the "MaxGrouping" column populated comes back through getMaxGroupSize unchanged.

@@ -1,8 +1,8 @@
 /*
  * Persists the settings for a historian profile that forwards to another server: mandatory server
- * and provider names, a storage flag and a grouping size, keyed by the profile's id. Getters and
- * setters cover only the two names and the id, so the other fields are reached through their
- * static field objects.
+ * and provider names, a storage flag and a grouping size, keyed by the profile's id. Getters cover
+ * the two names, the id, the storage flag and the grouping size. Setters cover only the two names,
+ * so writes to the other fields still go through their static field objects.
  */
 package com.garvozo.historian.gateway.legacy.config;
 
@@ -39,6 +39,7 @@
     public static final BooleanField AllowStorage = new BooleanField(META,"AllowStorage").setDefault(true);
     /**
      * The Java name differs from the stored column name "MaxGrouping"; the default is 0.
+     * {@link #getMaxGroupSize()} reads this column under its Java name.
      */
     public static final IntField MaxGroupSize = (IntField) new IntField(META,"MaxGrouping").setDefault(0);
 
@@ -62,6 +63,22 @@
         return getString(ProviderName);
     }
 
+    /**
+     * Returns whether this profile may store data through the remote server. New records default
+     * to true.
+     */
+    public Boolean getAllowStorage() {
+        return getBoolean(AllowStorage);
+    }
+
+    /**
+     * Returns the maximum grouping size, stored in the "MaxGrouping" column. New records default
+     * to 0.
+     */
+    public Integer getMaxGroupSize() {
+        return getInt(MaxGroupSize);
+    }
+
 
     public void setServer(String value) {
         setString(ServerName, value);
